Most of the encoding tests only look at the decrypted data part of a frame. They never check the length byte or the command type byte, even though the class comment says both are under test. Only the valve frame and the clock frame are pinned whole. A frame whose length byte undercounts or overcounts the bytes actually sent, or one that carries the wrong command type, would pass every other case, and the meter would reject or misread it.

Every encrypted frame the tests decode should be checked against its header: the leading AA, a length byte that equals the real frame size, the expected type byte, and data that fills exactly the space between the header and the CRC. A few commands should also have their length bytes pinned explicitly.

Today the `plain` helper only forwards the frame, the type and `KEY` to `Frames.plainData` and returns whatever comes back. Apart from the valve and change-meter-write tests, every test that calls it compares only that decrypted string. So the length byte, the fourth header byte, is never checked for most commands. The valve test covers it only because the whole string is pinned.

The clock test goes through `Frames.close`, so its expected value is computed, not written out. The change-meter-write test checks `frame.length() / 2` against 233, but it never reads the byte that claims the length. An encoder that built the right data but wrote a stale length byte would pass all of these.

The pinned frames show the header layout. In the valve frame `AA000617100200010123BFC3…`, the length 0x17 sits at hex characters 6–8 and the type 0x10 at 8–10. The clock frame `AA0006190F…` has 0x19 and 0F in the same two slots. The comments give the arithmetic. The valve frame is 23 = 16 + 1 + 4 + 2 and the change-meter-write frame is 233 = 16 + 211 + 4 + 2. So the length byte counts the whole frame, and the encrypted part is exactly as long as the plain data: five plain bytes go out as five cipher bytes.

Those two facts give a check that fits every encrypted frame without knowing anything command-specific. The frame starts with AA. The length byte parsed from hex equals `frame.length() / 2`. The type slot equals the type the test already passes to `plain`. The decrypted data plus 16 header bytes and 2 CRC bytes equals the frame size. The type argument is already there in every call, so asserting it costs nothing.

I put these checks inside `plain` rather than adding a separate call to each test. Every existing case that calls `plain`, including account opening, clearing and set-paras, gets them without further changes. The header part also goes into its own `assertFrame`, which needs no key. That way the clock frame, which is never decrypted, can use it as well. I considered checking the CRC too, by re-closing the frame minus its last two bytes through `Frames.close`. I don't know whether the CRC covers the ciphertext or the plain data, so that check could easily test the wrong thing. I leave the CRC alone.

Generic checks only prove that a frame agrees with itself. I also want a few length bytes pinned by value, so a shared mistake in header and data sizes cannot slip through. A new test reads characters 6–10, the length and type together, for commands whose data sizes the existing expectations already fix:
- No-data read-configuration gives 16 + 4 + 2 = 22, which is "1603".
- Payment carries 9 data bytes, giving 16 + 9 + 4 + 2 = 31, which is "1F08". Refund shares that layout and gives "1F17", so the two frames differ in the type byte alone.
- The com-param data is 12 bytes, giving 34, which is "2205".
- Upload time is 4 bytes, giving 26, which is "1A06".
- The OTA time is 6 bytes, giving 28, which is "1C1C".

The change-meter-write case gets an explicit "E9", since 233 = 0xE9. The clock case gets `assertFrame(frame, "0F")`, so its computed expectation is also checked for the 0x19 it should hold.

A helper full of assertions is only useful if it actually fails, so the valve test also tampers with its pinned frame. If the length byte is replaced by 18, `plain` must throw an `AssertionError` before decrypting anything. Checking the untouched frame against type 11 must fail the same way. Both cases use `assertThrows`, which the file already imports. The lambda captures `frame`, which is effectively final.

Edge cases: the whole frame must stay within one length byte, so the largest frame, 233 bytes, still fits. The hex is uppercase in the pinned frames, and all the types the tests pass ("1B", "1C", "0F") are uppercase too, so string comparison of the type slot is fine. An odd-length string would make `length() / 2` silently round down, so the helper also asserts an even number of hex characters.

For the valve frame, the new `plain` parses "17" as 23 and compares it with 46 / 2 = 23. It then sees "10" in the type slot and checks that "01" plus the charge value, 5 bytes, gives 16 + 5 + 2 = 23. For the payment frame, the helper reads 0x1F = 31. The 26-character decrypted data, nine bytes plus the four-byte charge value, gives 16 + 13 + 2 = 31, which agrees with the new explicit "1F08". No existing expectation is loosened. Every current assertion stays as it is, and the checks only add to them.

@@ -17,8 +17,23 @@
 	// 阶梯3气量300，阶梯4单价4.00/气量400，阶梯5单价5.00/气量500，阶梯6单价6.00
 	static final String STEPS_3_TO_6 = "0000012C019000000190" + "01F4000001F40258";
 
+	/**
+	 * Decrypts the data part after checking the frame around it. The header and the CRC take
+	 * 16 + 2 bytes, and encryption keeps the data length, so the data fills the rest of the frame.
+	 */
 	static String plain(String frame, String type) throws Exception {
-		return Frames.plainData(frame, type, KEY);
+		assertFrame(frame, type);
+		String d = Frames.plainData(frame, type, KEY);
+		assertEquals(frame.length() / 2, 16 + d.length() / 2 + 2);
+		return d;
+	}
+
+	/** The frame starts with AA, its length byte counts the whole frame and the type byte follows it. */
+	static void assertFrame(String frame, String type) {
+		assertEquals(0, frame.length() % 2);
+		assertEquals("AA", frame.substring(0, 2));
+		assertEquals(frame.length() / 2, Integer.parseInt(frame.substring(6, 8), 16));
+		assertEquals(type, frame.substring(8, 10));
 	}
 
 	@Test
@@ -29,6 +44,9 @@
 		assertEquals("AA000617100200010123BFC30000000198EA138D6BF66D", frame);
 		// Decrypted data is the command bytes followed by the charge value.
 		assertEquals("01" + CV, plain(frame, "10"));
+		// A length byte that does not count the frame, or a wrong type, is caught before decrypting.
+		assertThrows(AssertionError.class, () -> plain("AA000618" + frame.substring(8), "10"));
+		assertThrows(AssertionError.class, () -> assertFrame(frame, "11"));
 	}
 
 	@Test
@@ -45,6 +63,25 @@
 		assertEquals(CV, plain(EncodeToReadConfigurationData.encodeToReadConfigurationData(CV, KEY, Frames.data()), "03"));
 		assertEquals(CV, plain(EncodeToChangeMeterReadData.encodeToChangeMeterReadData(CV, KEY, Frames.data()), "12"));
 		assertEquals(CV, plain(EncodeToClearExceptionData.encodeToClearExceptionData(CV, KEY, Frames.data()), "16"));
+	}
+
+	@Test
+	public void lengthByteFollowsDataSize() {
+		// Length and type bytes together: 16 header + data + 4 charge value + 2 CRC. No data gives
+		// 0x16, payment and refund 9 bytes 0x1F, com params 12 bytes 0x22, upload time 4 bytes 0x1A
+		// and the OTA time 6 bytes 0x1C.
+		assertEquals("1603", EncodeToReadConfigurationData.encodeToReadConfigurationData(CV, KEY, Frames.data())
+				.substring(6, 10));
+		Map<String, Object> pay = Frames.data("chargeNum", 3, "chargePass", 1234, "chargeMoney", 12.34);
+		assertEquals("1F08", EncodeToPaymentData.encodeToPaymentData(CV, KEY, pay).substring(6, 10));
+		assertEquals("1F17", EncodeToRefundData.encodeToRefundData(CV, KEY, pay).substring(6, 10));
+		Map<String, Object> com = Frames.data("gateIp", "192.168.1.10", "gatePort", 8080, "apnLen", 5, "gateLen", 12,
+				"chan1", 1, "chan2", 2, "power1", 3, "power2", 4);
+		assertEquals("2205", EncodeToModifyComParamData.encodeToModifyComParamData(CV, KEY, com).substring(6, 10));
+		Map<String, Object> up = Frames.data("upCyc", 24, "upTime", "08:30");
+		assertEquals("1A06", EncodeToUpdateDateData.encodeToUpdateDateData(CV, KEY, up).substring(6, 10));
+		Map<String, Object> ota = Frames.data("otaOnlineTime", "2026-12-10 02:30:00");
+		assertEquals("1C1C", EncodeToOTAUpTime.encodeToOTAUpTime(CV, KEY, ota).substring(6, 10));
 	}
 
 	@Test
@@ -98,6 +135,8 @@
 		// value. 0x19 = 25 = 16 + 1 + 6 + 2.
 		String frame = EncodeToModifyTimeData.encodeToModifyTimeData(CV, Frames.data("replyTime", "2026-12-10 08:09:10"));
 		assertEquals(Frames.close("AA0006190F0200010123BFC300000001" + "00" + Frames.REPLY_TIME), frame);
+		// The expected frame is computed, so check that its length byte still counts the whole frame.
+		assertFrame(frame, "0F");
 	}
 
 	@Test
@@ -136,8 +175,9 @@
 		m.put("day1UsedVol", 300);
 		m.put("prePayCycleLen", 12);
 		String frame = EncodeToChangeMeterWriteData.encodeToChangeMeterWriteData(CV, KEY, m, Frames.KEY2);
-		// 233 = 16 header + 211 data + 4 charge value + 2 CRC.
+		// 233 = 0xE9 = 16 header + 211 data + 4 charge value + 2 CRC.
 		assertEquals(233, frame.length() / 2);
+		assertEquals("E9", frame.substring(6, 8));
 		String d = plain(frame, "13");
 		assertEquals("0000000C22" + Frames.zeros(42) + "00FA" + Frames.zeros(88) + "261210080000" + Frames.zeros(4),
 				d.substring(0, 160));
